The landing screen decides whether the registration number is shown as mandatory or optional once, when the view model is created. The next button, however, looks at the `numberPlateMandatory` flag again on every input. If the flag changes while the screen is alive, a user can see an optional registration number next to a button that stays disabled without one. The displayed requirement should follow the flag whenever the user edits the location or registration number, so that it agrees with the button. Typing while the flag is unchanged should not trigger repeated updates of the requirement.

The view model answers the same question in two places at different times. `setupLiveData` posts `registrationNumberUiState` from `featureManager.flags.numberPlateMandatory` once, and the comment there says that later changes to the flag are not reflected. The two sources of `nextButtonUiState` read the same flag inside their lambdas, so they get its current value on every location or registration number change. As long as the flag never moves, the two agree. Once it moves, the button follows the new value and the displayed requirement keeps the old one.

Suppose the flag is off at construction and turns on later, and the user then enters location "A" with no registration number. Today `registrationNumberUiState` still holds `NonMandatory`, while the location source finds a blank plate and a mandatory flag and sets `Disabled`. The user sees an optional field and a button that will not enable, with nothing to explain why. With the new lines, the same input first moves the requirement to `Mandatory` and then sets `Disabled`, so the screen shows what is missing. In the opposite direction, with the flag going from on to off, the same input gives `Enabled` next to a stale `Mandatory` today, and `Enabled` next to `NonMandatory` afterwards.

The mismatch can last for a while, because the dependency injection module obtains this class through `ViewModelProvider` with the fragment as owner. A configuration change therefore hands back the same instance, and the construction-time answer survives a rotation. Whether the flags really change during a session depends on how `FeatureManager` loads them, which still has to be checked. The button code already allows for it by reading the flag each time.

One alternative is to store the flag in a field at construction and use it for the button as well. That would make the two states agree, but it would fix both to a possibly outdated value and take away the button's present ability to follow the flag. I prefer to bring the requirement up to date. A public refresh method is another option, but the screen would have to know when to call it, whereas the inputs already arrive here and already cause the flag to be read.

Each source therefore reads the flag once into a local `numberPlateMandatory`, passes it to a helper that updates the requirement, and uses the same local in its `when`. Sharing one read means that a single input cannot produce a requirement and a button state based on different flag values. The conditions themselves keep their shape, so for a given location, plate and flag value the button result is the same as before. The mapping from the flag to `Mandatory` or `NonMandatory` moves into a small function, because both the initial post and the later updates need it.

The helper compares the new requirement with the current value and assigns it only if they differ. Without that check, every keystroke would notify the observers of `registrationNumberUiState` again, even though nothing had changed for them. Assigning `value` directly is safe here, because the mediator's source callbacks run on the main thread. The initial `postValue` is queued during construction, before any input can be posted, so it cannot arrive late and overwrite a newer requirement.

There are limits that the comments should state. The sources only run while `nextButtonUiState` is observed, so the requirement is only checked again under that condition. A flag change with no input after it leaves both states as they were until the user edits something. That is enough to remove the contradiction at the moment of typing, and it avoids inventing a way to listen for flag changes. The class comment also has to describe the new work done by each source.

A test should observe both states, build the view model with the flag off, switch it on and send location "A", then expect `Mandatory` and `Disabled`. The reverse switch should give `NonMandatory` and `Enabled`, and the same checks should be made through `updateRegistrationNumber`, since each source has its own lambda. Another case should send several inputs with a constant flag and verify that the observer of `registrationNumberUiState` is notified only once, for the initial value.

@@ -3,8 +3,9 @@
  * text inputs whether the next button is enabled, and shows whether a registration number is
  * required, based on a feature flag. Input comes in through updateLocation and
  * updateRegistrationNumber, which post to private LiveData. The MediatorLiveData watches both of
- * them, and each source works out the button state again by reading the other source's latest
- * value. openSlotBookingPage logs the click and then navigates. Factory builds the view model from
+ * them, and each source reads the flag again, updates the registration number requirement if it
+ * has changed, and works out the button state from the other source's latest value.
+ * openSlotBookingPage logs the click and then navigates. Factory builds the view model from
  * the same four dependencies.
  */
 package com.elnorel.dealer.sell.inspection.bookinspection.viewmodel
@@ -33,6 +34,11 @@
      * Has no value until one of the inputs posts, and it only updates while something observes it.
      */
     override val nextButtonUiState = MediatorLiveData<NextButtonUiState>()
+
+    /**
+     * Set from the flag at construction and checked against it again on each input, but only while
+     * something observes nextButtonUiState.
+     */
     override val registrationNumberUiState = MutableLiveData<RegistrationNumberUiState>()
     private val locationLiveData = MutableLiveData<String>()
     private val registrationNumberLiveData = MutableLiveData<String>()
@@ -48,35 +54,52 @@
 
     private fun setupLiveData() {
         nextButtonUiState.addSource(locationLiveData) {
+            val numberPlateMandatory = featureManager.flags.numberPlateMandatory
+            updateRegistrationNumberRequirement(numberPlateMandatory)
             nextButtonUiState.value = when {
                 it.isBlank() -> NextButtonUiState.Disabled
                 // A non-blank location enables the button if a plate is filled in or the plate is
                 // optional. For example, location "A" with no plate and the flag on gives
                 // Disabled.
-                !registrationNumberLiveData.value.isNullOrBlank() || !featureManager.flags.numberPlateMandatory -> NextButtonUiState.Enabled
+                !registrationNumberLiveData.value.isNullOrBlank() || !numberPlateMandatory -> NextButtonUiState.Enabled
                 else -> NextButtonUiState.Disabled
             }
         }
 
         nextButtonUiState.addSource(registrationNumberLiveData) {
+            val numberPlateMandatory = featureManager.flags.numberPlateMandatory
+            updateRegistrationNumberRequirement(numberPlateMandatory)
             nextButtonUiState.value = when {
                 // A blank plate blocks the button only when the flag is on. Otherwise the location
                 // decides, so plate "" with the flag off and location "A" gives Enabled.
-                it.isBlank() && featureManager.flags.numberPlateMandatory -> NextButtonUiState.Disabled
+                it.isBlank() && numberPlateMandatory -> NextButtonUiState.Disabled
                 !locationLiveData.value.isNullOrBlank() -> NextButtonUiState.Enabled
                 else -> NextButtonUiState.Disabled
             }
         }
 
-        // The flag is read once here at construction, and later changes to the flag are not
-        // reflected.
+        // This is only the initial state. The sources above pick up later changes to the flag.
         registrationNumberUiState.postValue(
-                when(featureManager.flags.numberPlateMandatory){
-                    true -> RegistrationNumberUiState.Mandatory
-                    false ->RegistrationNumberUiState.NonMandatory
-                }
+                registrationNumberUiStateFor(featureManager.flags.numberPlateMandatory)
         )
     }
+
+    /**
+     * Sets the requirement only when it differs from the current one, so that typing does not
+     * notify the observers again while the flag stays the same.
+     */
+    private fun updateRegistrationNumberRequirement(numberPlateMandatory: Boolean) {
+        val requirement = registrationNumberUiStateFor(numberPlateMandatory)
+        if (registrationNumberUiState.value != requirement) {
+            registrationNumberUiState.value = requirement
+        }
+    }
+
+    private fun registrationNumberUiStateFor(numberPlateMandatory: Boolean): RegistrationNumberUiState =
+            when (numberPlateMandatory) {
+                true -> RegistrationNumberUiState.Mandatory
+                false -> RegistrationNumberUiState.NonMandatory
+            }
 
     override fun openSlotBookingPage(tabSelected: Int, locationString: String, registrationNumber: String) {
         analytics.trackClickNextButton(tabSelected, locationString, adId)
